Sign-up phone verification loses track of which number, token and code belong together. If the screen is recreated after a code is sent, that code can no longer be confirmed. A code that arrives before the send reply is filled in but never submitted, or goes out with the previous token. A failed resend to another number makes the earlier code end in a success toast and no next screen. Please make the flow hold together through these cases, pass on the trimmed code and token actually confirmed, and announce success only when sign-up continues, otherwise asking for a new code.

A verification here is really three values that only mean something together: the number a code was requested for, the token the server returned for that request, and the six-digit code from the SMS. The activity keeps the first two in separate fields, reads the third from the input whenever it needs it, and updates each at a different moment. Most of the trouble in this flow comes from those moments not lining up.

The plainest gap is recreation. The `token` field starts as an empty string and is filled only by the send listener, and `onCreate` takes nothing but the `activity` extra from outside. Leaving for the messaging app to read a code is a normal step here, and the system may destroy the activity meanwhile, just as a rotation normally does. The new instance then has an empty token, so confirm answers with "인증번호를 입력해주세요" although a code is sitting in the input.

The second gap is ordering between the SMS and the HTTP reply. The receiver fills the input and calls `doNextStep` only if `token` is non-empty at that instant. Take a first send where the SMS with 123456 arrives before the server's reply. The token is still "", so the code is filled in and nothing is submitted; when the reply then sets the token to abc, nobody looks at the waiting code. The automatic path quietly turns into a manual one.

A resend makes the same race worse. Now the token is non-empty, but it is the one from the previous request. A fresh code arriving before the new reply goes out at once with the old token, which the server most likely rejects, and the user is told to check a code that is perfectly good.

The third gap is that `phoneNumber` is overwritten when send is pressed, before anybody knows whether the request will succeed. Suppose a code went to 01012345678 and the token is abc, then the user tries 01087654321 and that request fails. The token is still abc, but `phoneNumber` is now 01087654321. Confirming the first code makes the server answer with 01012345678, the comparison fails, and the user sees "핸드폰 인증이 완료되었습니다" with no next screen. With the number stored only on success, the same input compares 01012345678 with 01012345678 and the extra-info screen opens.

So the rule I want is that the number and the token change together, in the success handler of send, and nowhere else apart from being restored. The pressed number travels to the listener as a final local. A failed send leaves the earlier pair whole, which is right because the earlier code may still be usable.

For the SMS I keep the latest unsubmitted code in a field and try to submit it whenever something that blocked it ends. The blockers are an open send, an open confirm and a missing token, and one small method checks them all. In the first-send example, 123456 now waits while the request is open and is posted with abc as soon as the reply stores that token. Starting a new send clears a waiting code, so a stale one from before the press does not get attached to the new token.

I considered simply calling `doNextStep` from the send listener whenever the input is non-empty. That is shorter, but the input may hold an old code or one the user is halfway through typing, and pressing send would then fire a confirm nobody asked for. Keeping the SMS code apart from the typed text means only a code that really came in by message is submitted automatically.

When a send fails, a waiting code should not just be dropped. It may be a late message from the previous request, and with the previous token still held it can be confirmed, as happens today when it is submitted immediately. So the failure path also tries the waiting code; with no token at all it does nothing and the code stays in the input. One case does change: a late code from the first request that arrives during a resend which succeeds is now posted with the newer token, and will probably be refused. The newer message then gets its own submission, so I accept that.

Confirm has a similar overlap. The button is disabled during the request, but the receiver does not go through the button, so a message arriving then starts a second request alongside the first. With a flag for the open confirm, the newer code waits. If the first one fails, the newer code is submitted instead of showing "인증번호를 확인해주세요"; if the first one succeeds, the waiting code is discarded. Each submission empties the waiting field first, so this cannot loop on one code.

The success handler also reads `cert` and `token` at reply time to fill the extras for the next screen. Either can have changed since the request went out, by typing, by an SMS or by a resend. I fix the code, token and number when the request starts and use those for both the comparison and the extras. One visible consequence is that the `cert` extra is now the trimmed code, the same string the server accepted, where before it was the raw input text.

The success toast moves inside the matching branch, since today it appears before the comparison and is misleading when the comparison fails. In the other branch the user is asked to request a new code, unless a newer code is waiting and can go out immediately. The wording of the existing toasts stays as it is.

For recreation I save the token and number in the instance state and read them back in `onCreate`. The typed code needs no extra work, as an `EditText` with an id normally restores its own text. A request open at the moment of recreation still reports to the old instance, so a token that arrives only then does not reach the new screen and the user has to press send again; solving that would need the request to live outside the activity, which is a larger step than this flow calls for. Because a reply can also land after the user has backed out, the automatic submission stops when the activity is finishing. The registration screens that start this one pass only the `activity` extra, so nothing changes for them.

A test should pin down the orderings. With a fake client: an SMS before the first reply gives exactly one confirm, carrying the new token; an SMS during a resend is not posted with the old token; a failed resend to a second number still lets the first code open the next screen; a second SMS during an open confirm is posted only after that confirm fails. Beyond those, recreating the activity after a successful send and pressing confirm should post the saved token, and a reply with a different number should show the request to ask again and start nothing.

@@ -4,7 +4,8 @@
  * six-digit code) posts code and token back. When the server answers with the same number that was
  * sent, the flow moves on to the extra-info screen. The "activity" extra received at start is
  * forwarded to every screen opened here so later screens can return to it. An SMS receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The token and the number it was issued for
+ * are kept in the instance state, so a recreated screen can still confirm a code already sent.
  */
 package com.galrovia.jikbang4a.app.activity.account;
 
@@ -65,12 +66,28 @@
 
     private ComponentName activity;
     /**
-     * Number taken from the input when send is pressed; doNextStep compares it with the server's
-     * confirm response.
+     * Number the held token was issued for; always set together with the token. doNextStep compares
+     * it with the server's confirm response.
      */
     private String phoneNumber;
+    /**
+     * Latest code read from an SMS that is not submitted yet; it waits here while a send or confirm
+     * request is open or no token is held, and is dropped when a new send starts.
+     */
+    private String pendingCert = "";
+    /**
+     * True while a send request is open.
+     */
+    private boolean sending = false;
+    /**
+     * True while a confirm request is open.
+     */
+    private boolean confirming = false;
 
     private static final int REQUEST_PHONE_STATE_PERMISSION = 101;
+
+    private static final String STATE_TOKEN = "cert_token";
+    private static final String STATE_PHONE_NUMBER = "cert_phone_number";
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -79,6 +96,12 @@
         setContentView(R.layout.activity_certification);
         ButterKnife.bind(this);
         activity = getIntent().getParcelableExtra("activity");
+
+        // A recreated screen picks up the verification that was already running.
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, "");
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
 
         toolbar = (Toolbar)findViewById(com.google.android.gms.R.id.toolbar);
         toolbar.setTitle("회원 가입");
@@ -128,12 +151,7 @@
                         if(matcher.find()) {
                             String certNum = matcher.group(0);
                             Logger.d("asdf", "certNum received");
-                            cert.setText(certNum);
-                            // Once a token is held, submits straight away, as if confirm were
-                            // pressed.
-                            if(!token.isEmpty()) {
-                                doNextStep();
-                            }
+                            onCertReceived(certNum);
                         }
                     }
                 }
@@ -168,8 +186,8 @@
             // "+821012345678" becomes "01012345678"; numbers starting with neither + nor 01 are
             // not filled.
             if (phoneNum.startsWith("+")) {
-                // This local only feeds the input; the phoneNumber field is set when send is
-                // pressed.
+                // This local only feeds the input; the phoneNumber field is set when a send
+                // request succeeds.
                 String phoneNumber = "0" + phoneNum.substring(3);
                 if (!phoneNumber.isEmpty()) {
                     phone.setText(phoneNumber);
@@ -178,6 +196,13 @@
                 phone.setText(phoneNum);
             }
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is not saved here; the input restores its own text.
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     @Override protected void onDestroy() {
@@ -208,42 +233,20 @@
                     return;
                 }
 
-                phoneNumber = phoneNum;
+                final String requestedNumber = phoneNum;
+                sending = true;
+                // A code still waiting from before does not belong to this request.
+                pendingCert = "";
                 // The send button stays disabled until the request ends either way, preventing a
                 // second request in between.
                 findViewById(R.id.send).setEnabled(false);
                 NetworkClient.getInstance(this).sendAuth(phoneNum, new Response.Listener<String>() {
                     @Override public void onResponse(String response) {
-                        try {
-                            findViewById(R.id.send).setEnabled(true);
-                        } catch (Exception e) {
-                        }
-                        showToastCenter("인증번호를 발송했습니다");
-                        // The server reply is used as the token after removing every double quote,
-                        // so "\"abc\"" becomes abc.
-                        token = response.replaceAll("\"", "");
+                        onAuthSent(requestedNumber, response);
                     }
                 }, new Response.ErrorListener() {
                     @Override public void onErrorResponse(VolleyError error) {
-                        try {
-                            findViewById(R.id.send).setEnabled(true);
-                        } catch (Exception e) {
-                        }
-                        // Only a 500 with a body shows the server's text, decoded as UTF-8; other
-                        // failures just re-enable the button.
-                        if (error.networkResponse != null) {
-                            switch (error.networkResponse.statusCode) {
-                                case 500:
-                                    if (error.networkResponse.data != null) {
-                                        try {
-                                            showToastCenter(new String(error.networkResponse.data, "UTF-8"));
-                                        } catch (UnsupportedEncodingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    break;
-                            }
-                        }
+                        onAuthFailed(error);
                     }
                 });
                 break;
@@ -253,7 +256,7 @@
                 if(cert.getText().toString().isEmpty() || token.isEmpty()) {
                     showToast("인증번호를 입력해주세요");
                 } else {
-                    doNextStep();
+                    doNextStep(cert.getText().toString().trim());
                 }
 
                 break;
@@ -272,27 +275,103 @@
     }
 
     /**
-     * Posts the trimmed code with the token; shared by the confirm button and the SMS auto-fill
+     * Ends a successful send: the new token and the number it was issued for replace the previous
+     * pair in one go.
+     */
+    private void onAuthSent(String requestedNumber, String response) {
+        sending = false;
+        try {
+            findViewById(R.id.send).setEnabled(true);
+        } catch (Exception e) {
+        }
+        showToastCenter("인증번호를 발송했습니다");
+        // The server reply is used as the token after removing every double quote, so "\"abc\""
+        // becomes abc.
+        token = response.replaceAll("\"", "");
+        phoneNumber = requestedNumber;
+        // The SMS can be faster than this reply; its code is submitted now.
+        submitPendingCert();
+    }
+
+    /**
+     * Ends a failed send. The previous token and number stay as they are, so a code from an
+     * earlier send can still be confirmed.
+     */
+    private void onAuthFailed(VolleyError error) {
+        sending = false;
+        try {
+            findViewById(R.id.send).setEnabled(true);
+        } catch (Exception e) {
+        }
+        // Only a 500 with a body shows the server's text, decoded as UTF-8.
+        if (error.networkResponse != null) {
+            switch (error.networkResponse.statusCode) {
+                case 500:
+                    if (error.networkResponse.data != null) {
+                        try {
+                            showToastCenter(new String(error.networkResponse.data, "UTF-8"));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+            }
+        }
+        submitPendingCert();
+    }
+
+    /**
+     * Shows a code read from an SMS and submits it as soon as the running requests allow.
+     */
+    private void onCertReceived(String certNum) {
+        cert.setText(certNum);
+        pendingCert = certNum;
+        submitPendingCert();
+    }
+
+    /**
+     * Submits the waiting SMS code if there is one and nothing stands in its way; returns whether
+     * a confirm request was started.
+     */
+    private boolean submitPendingCert() {
+        if (pendingCert.isEmpty() || token.isEmpty() || sending || confirming || isFinishing()) {
+            return false;
+        }
+
+        String certNum = pendingCert;
+        pendingCert = "";
+        doNextStep(certNum);
+        return true;
+    }
+
+    /**
+     * Posts the given code with the token; shared by the confirm button and the SMS auto-fill
      * path.
      */
-    private void doNextStep() {
+    private void doNextStep(final String certNum) {
+        confirming = true;
+        // Held for the reply, because a resend may replace both fields before it arrives.
+        final String submittedToken = token;
+        final String submittedNumber = phoneNumber;
         // Confirm is disabled while the request is in flight and re-enabled in both listeners.
         findViewById(R.id.confirm).setEnabled(false);
-        NetworkClient.getInstance(this).confirmAuth(cert.getText().toString().trim(), token, new Response.Listener<String>() {
+        NetworkClient.getInstance(this).confirmAuth(certNum, submittedToken, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     findViewById(R.id.confirm).setEnabled(true);
                 } catch(Exception e) { }
-                showToastCenter("핸드폰 인증이 완료되었습니다");
-
-                Logger.d("asdf", "response : "+response+", phone : "+phoneNumber);
+                confirming = false;
+
+                Logger.d("asdf", "response : "+response+", phone : "+submittedNumber);
                 // The next screen opens only when the reply, stripped of quotes, equals the number
-                // saved at send; otherwise the success toast is shown and nothing else happens.
-                if(StringUtils.equals(phoneNumber, response.replaceAll("\"",""))) {
+                // the submitted token was issued for.
+                if(StringUtils.equals(submittedNumber, response.replaceAll("\"",""))) {
+                    pendingCert = "";
+                    showToastCenter("핸드폰 인증이 완료되었습니다");
                     Intent i = new Intent(AccountCertActivity.this, AccountSignUpMoreInfoActivity.class);
-                    i.putExtra("cert", cert.getText().toString());
-                    i.putExtra("token", token);
+                    i.putExtra("cert", certNum);
+                    i.putExtra("token", submittedToken);
                     // Email is forwarded only for a logged-in user with a known address.
                     if(settings.isLoggedIn() && user.email != null) {
                         i.putExtra("email", user.email);
@@ -301,6 +380,8 @@
                     startActivity(
                         i.putExtra("activity", activity)
                     );
+                } else if(!submitPendingCert()) {
+                    showToastCenter("인증번호를 다시 요청해주세요");
                 }
             }
         }, new Response.ErrorListener() {
@@ -309,7 +390,11 @@
                 try {
                     findViewById(R.id.confirm).setEnabled(true);
                 }catch(Exception e) {}
-                showToastCenter("인증번호를 확인해주세요");
+                confirming = false;
+                // A newer code that came in during this request is tried before asking the user.
+                if(!submitPendingCert()) {
+                    showToastCenter("인증번호를 확인해주세요");
+                }
             }
         });
     }
